The launch button on the companion-app screen always opens the store listing of the companion package, even when that app is already on the device. Users who have it installed land on a store page and must find the open action there, which makes the button misleading. Tapping the button should open the companion app directly when it is installed and can be started. In every other case the button should behave as it does today: the store listing, then the web listing if no store app can show it.

The click listener on fragmentLaunchConnectionButton goes straight into a try block that starts an ACTION_VIEW intent with a market: URI. Nothing before that call asks whether the companion package is already present. The header comment describes the same flow: store listing first, then the web listing inside WebViewActivity when an ActivityNotFoundException is caught. The gap is therefore a missing first step, and the two existing steps are still right for a user who does not have the app.

The platform already answers the question I need to ask. PackageManager.getLaunchIntentForPackage returns an intent for the launcher entry of a package, or null if there is nothing to launch. I prefer it to getPackageInfo, which only says that a package exists and would still leave me to find an activity to start. A single call gives me both the check and the intent. It also covers an app that is installed but has no launcher entry, because null then leads to the store listing.

I put the lookup in a private function, launchInstalledCompanion, which returns true only when the app has been started. The listener leaves early on true and otherwise continues into the existing try block. The alternative is to nest the store code inside another branch, but that would indent code which is already deep and whose behaviour should not move. An early return keeps the order easy to read: installed app, store app, web page.

The lookup happens on each tap and not in onCreateView. A user can tap the button, install the app from the store, come back to this screen and tap again. A result remembered from when the view was created would send that user to the store a second time, whereas a fresh lookup finds the new package. The lookup is a single package manager query per tap, so I see no reason to cache it.

The app can also disappear between the lookup and the start. In that case startActivity throws ActivityNotFoundException, and without a handler the tap would crash a screen that has a perfectly good fallback. I catch that exception inside launchInstalledCompanion and return false, so the listener goes on to the store listing. The function also reads context with a safe call, so a detached fragment yields false there instead of a failure in the lookup.

Package visibility needs attention. For an app that targets Android 11 or later, the lookup returns null for a package that the manifest does not make visible, even if it is installed. Whether the manifest needs a queries entry for the companion package still has to be checked, along with the target SDK. If the entry is needed and absent, the button simply opens the store listing as it does now, so the new step cannot make things worse. I record this in the function's KDoc, because the symptom would otherwise be puzzling.

The package name is currently written out in both the market: URI and the web address, and the lookup would need it a third time. A mismatch would mean checking for one app and offering another, so I move the name into a private constant, COMPANION_PACKAGE, and build all three uses from it. Both addresses keep exactly the same text, including the hl=fr parameter on the web listing. The header comment and the class KDoc describe the button as opening only the listing, so both must now mention the direct launch.

Take a device with the companion app installed and visible to this app. Under the present lines, a tap fires the market: URI and the store page appears. Under the new lines, getLaunchIntentForPackage returns an intent, launchInstalledCompanion starts it and returns true, and the market: URI is never fired. On a device without the companion app the lookup returns null, the function returns false, and the same market: URI is started as today. If no store app is present either, WebViewActivity still receives the same "URL" extra.

A test should pin down these outcomes by recording the started intents. With a launchable companion package registered, one tap should start only its launch intent. Without it, one tap should start ACTION_VIEW with the unchanged market: URI. A third case should register the package only after the first tap and expect the second tap to open the app, which protects the lookup on each tap. A fourth should make the launch throw ActivityNotFoundException and expect the store listing to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the companion-app screen, whose back arrow hands control to the host activity's back
- * handling and whose launch button opens the store listing of the companion package. The button
- * first fires an ACTION_VIEW intent with a market: URI, which any installed store app can take. If
- * no activity resolves it, the caught ActivityNotFoundException switches to showing the web
- * listing inside WebViewActivity.
+ * handling and whose launch button opens the companion app, or its store listing when the app
+ * cannot be started. The button first asks the package manager for the launch intent of the
+ * companion package and starts it when there is one. Otherwise it fires an ACTION_VIEW intent with
+ * a market: URI, which any installed store app can take. If no activity resolves that URI, the
+ * caught ActivityNotFoundException switches to showing the web listing inside WebViewActivity.
  */
 package com.talvivo.fragment.log_in
 
@@ -21,10 +22,15 @@
 import com.talvivo.databinding.FragmentGoBindingImpl
 
 /**
- * Screen that sends the user to the Play Store listing of the companion package
- * com.proovgroup.talvivo_go.
+ * Screen that opens the companion app when it is installed, and otherwise sends the user to its
+ * Play Store listing.
  */
 class GoFragment : Fragment() {
+
+    companion object {
+        // Shared by the launch lookup and both listing addresses, so they always mean the same app.
+        private const val COMPANION_PACKAGE = "com.proovgroup.talvivo_go"
+    }
 
     lateinit var layout: FragmentGoBindingImpl
 
@@ -49,11 +55,16 @@
             }
 
             fragmentLaunchConnectionButton.setOnClickListener{
+                // Looked up on every tap, because the user may install the app and come back here.
+                if (launchInstalledCompanion()) {
+                    return@setOnClickListener
+                }
+
                 try {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.proovgroup.talvivo_go")
+                            Uri.parse("market://details?id=" + COMPANION_PACKAGE)
                         )
                     )
 
@@ -64,7 +75,7 @@
                     openURL.putExtra("Title", "Companion App")
                     openURL.putExtra(
                         "URL",
-                        "https://play.google.com/store/apps/details?id=com.proovgroup.talvivo_go&hl=fr"
+                        "https://play.google.com/store/apps/details?id=$COMPANION_PACKAGE&hl=fr"
                     )
                     context?.startActivity(openURL)
                 }
@@ -75,4 +86,26 @@
         return layout.root
     }
 
+    /**
+     * Starts the companion app if it is installed and has a launcher entry.
+     *
+     * For apps targeting Android 11 or later, the lookup only finds packages that the manifest
+     * makes visible. A package that is not visible is treated like one that is not installed.
+     *
+     * @return true if the app was started, false if the store listing should be shown instead.
+     */
+    private fun launchInstalledCompanion(): Boolean {
+        val launchIntent = context?.packageManager
+            ?.getLaunchIntentForPackage(COMPANION_PACKAGE)
+            ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            // The app can be uninstalled between the lookup and the start.
+            false
+        }
+    }
+
 }
